When a media query names a single image by uri, the test media store throws away whatever selection the caller passed and answers with that row no matter what. A query like "image 4, but only if it is in bucket 11" returns image 4 even when it sits in another bucket. Then tests of filtering code pass when they should not. The row should come back only if it also meets the caller's conditions.

Today `query` looks at the uri's last path segment. When that segment is all digits, it overwrites `selection` with "_id = ?" and `args` with just that digit string. It then hands both to `db.query` on the images table. Whatever the caller asked for beyond the id is silently lost. A real MediaStore does not behave this way: an item uri plus a where clause gives the row only when the clause also holds. Code that checks a row's bucket or date through a selection on an item uri can therefore never be shown failing against this provider. That makes it a weak stand-in exactly where tests lean on it.

Take rows added for bucket 11 and bucket -22, with the latter getting _id 4. A query on ".../images/media/4" with selection "bucket_id = ?" and args {"11"} currently becomes "_id = ?" with {"4"} and returns row 4. With the fix it becomes "_id = ? AND (bucket_id = ?)" with {"4", "11"} and returns an empty cursor. The same uri with a null selection gives "_id = ?" with {"4"} and row 4 both before and after.

I could have dropped the id narrowing whenever a selection is present, but then an item uri would return every matching row in the table, which is worse. So I put the id test first and AND it with the caller's clause. I wrap the caller's clause in parentheses so that an OR inside it cannot escape the id check. The id placeholder comes first in the string, so the id goes first in the args array and the caller's args follow in their original order.

The case of a missing selection needs care. When `selection` is null or blank there is nothing to join. Args the caller passed would be bind values with no placeholder, and SQLite rejects too many bind arguments. So in that branch I keep today's exact behaviour: "_id = ?" with only the id. That keeps existing callers working. Path lookups from a uri and the picker tests probably query with no selection, so they see no difference. A null `args` alongside a real selection is also possible, for a clause with literal values. There the joined array holds just the id. Non-numeric last segments still leave the caller's selection and args untouched.

The class comment says an item-uri query is "narrowed to that one row". It stays true but now reads as the whole story, so I extend it to say the caller's selection must also hold. I also rewrite the example comment inside `query`, which states that the selection is replaced. A test should pin down three cases: an item uri with a matching selection returns the row, an item uri with a non-matching selection returns nothing, and an item uri with no selection still returns the row.

@@ -3,8 +3,8 @@
  * MediaStore authority, so app code that queries media uris reads rows the test put there.
  * register() builds the provider, which runs onCreate and makes the table, so addImage works only
  * on the instance register returns. writePhoto writes the JPEG that a row's _data column points
- * at. A query whose uri ends in a numeric segment is narrowed to that one row. insert, delete and
- * update change nothing.
+ * at. A query whose uri ends in a numeric segment is narrowed to that one row, and any selection
+ * the caller passes must hold for that row as well. insert, delete and update change nothing.
  */
 package com.galrovan.pictureframe.photoeditor;
 
@@ -82,12 +82,24 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String last = uri.getLastPathSegment();
-        // For example ".../images/media/3" gives "3", and the caller's selection is replaced by
-        // "_id = ?" with {"3"}; a uri ending in a non-numeric segment keeps the caller's
-        // selection.
+        // For example ".../images/media/3" gives "3". With no selection the query becomes
+        // "_id = ?" with {"3"}; a selection such as "bucket_id = ?" with {"11"} is kept beside
+        // the id as "_id = ? AND (bucket_id = ?)" with {"3", "11"}, so the row must match both.
+        // A uri ending in a non-numeric segment keeps the caller's selection as it is.
         if (last != null && last.matches("\\d+")) {
-            selection = "_id = ?";
-            args = new String[]{last};
+            if (selection == null || selection.trim().isEmpty()) {
+                selection = "_id = ?";
+                args = new String[]{last};
+            } else {
+                // The parentheses stop an OR in the caller's clause from bypassing the id.
+                selection = "_id = ? AND (" + selection + ")";
+                String[] joined = new String[(args == null ? 0 : args.length) + 1];
+                joined[0] = last;
+                if (args != null) {
+                    System.arraycopy(args, 0, joined, 1, args.length);
+                }
+                args = joined;
+            }
         }
         Cursor c = db.query("images", projection, selection, args, null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
